Each control getter hand-codes the same lookup: a name string typed out, then a cast. If the player has no control under that name, the getter returns null even when the player's full list of controls holds a matching object. If the name maps to an object of some other type, the getter throws a ClassCastException instead of treating the control as absent. Control resolution should behave the same way for every control. Trust a name lookup only when the result implements the interface, fall back to the controls the player lists, and otherwise report the control as absent.

Today every getter follows one pattern. If the cached field is null, it casts the player to Controller, calls getControl with a hard-coded string such as "org.bluray.media.AngleControl", casts the result to the interface and stores it. The three secondary getters, for secondary audio, secondary gain and PiP, put a RegisterCapabilities.isFeatureEnabled() check in front of that. The pattern appears ten times with ten hand-typed strings. The lookup itself is the one thing the class exists for, yet it has no single home.

That lookup has two weak spots. The first is that it only ever asks by name. getControl(String) is only as good as the player's own way of matching names. A Controller also publishes everything it offers through getControls(), and that list can hold an object that implements, say, PiPControl even when the name query gives back null. In that case getPiPControl returns null on every call. Because null is never cached, it also repeats the same failed query each time. Playlist reads that null as "no PiP" and skips the whole branch guarded by applyPip.

The second weak spot is the unchecked cast. If getControl answers a name with an object that does not implement the requested interface, the cast throws ClassCastException out of a getter. Callers do not expect that. Playlist either uses the result directly or checks it against null, as it does for secondary audio, secondary gain and PiP. A control that cannot serve as the interface is, for the caller, simply absent, and null is how this class already says "absent".

I want one private helper that every getter calls with the interface's Class literal. It first asks getControl by the class's fully qualified name. It returns that object only if the class's isInstance accepts it. Otherwise it walks getControls() and returns the first element that isInstance accepts. If nothing matches, it returns null. Each getter then keeps its own cast, its own null check and its own cache field, and swaps the inline lookup for a call to the helper.

I take the name from the Class literal through getName() instead of keeping the string literals. The strings only restate the imports, and a typo in one would silently turn into a permanent null. Each interface here is imported from org.bluray.media or org.davic.media, so AngleControl.class.getName() is exactly "org.bluray.media.AngleControl", and the same holds for the others, MediaTimePositionControl included. The name the player sees therefore stays identical for all ten controls, and a player that answers by name today gets the same question and is accepted on the first step.

I keep the helper's return type as Object and leave the casts in the getters. I do not make it generic or use Class.cast. The Blu-ray runtime this class targets is probably an older Java profile, and the file uses no generics anywhere. Class.isInstance and Class.getName work there. The cast at each call site cannot fail, because the helper returns only objects the class has already accepted, or null.

I considered putting the scan only in the getters where it seems likely to matter, such as PiP and the secondary controls. That would bring back the split the change is meant to remove, with some controls resolved one way and the rest another. Every getter goes through the helper. I also keep the RegisterCapabilities gates where they are, in the three secondary getters and ahead of the helper call. Their comments say that with the bit clear no lookup is attempted and the getter returns null every time. That stays true, because the short-circuit && never reaches findControl.

The edge cases are all in the helper. getControls() could come back null from a loose implementation, so I check for that before looping. Elements of the array could be null, and isInstance(null) is false, so they are skipped without a special case. A null from getControl also fails isInstance, so "no answer" and "wrong type" take the same path to the scan. The scan takes the first match in the player's own order, which keeps the result stable from call to call. A correctly typed name answer is returned before the list is consulted, so the order of the two steps only matters when name and list disagree, and then the name wins.

A wrong-typed answer is no longer thrown as ClassCastException. It turns into either the matching control from the list or null. Callers that null-check keep working. Callers that dereference the result directly, such as the angle, subtitling and media-time-position paths in Playlist, would get a NullPointerException instead of a ClassCastException in that case. That is no worse than today when the control is missing. The cost of the change is that, for a control a player truly lacks, each call now also iterates getControls(). The class already repeats the lookup on every call for absent controls, and the list is short, so I accept that. The class comment has to describe the two-step lookup. The field comment, which says a field is filled on the first lookup that returns a control, stays accurate.

Take two examples. First, a player whose getControl("org.bluray.media.PiPControl") returns null but whose getControls() holds a PiPControl, with the capability bit set. Today getPiPControl() returns null on every call. With the change the helper finds the listed object, the getter caches it, and later calls return that same object without any lookup. Second, a player whose getControl("org.bluray.media.AngleControl") returns an object that is not an AngleControl. Today getAngleControl() throws ClassCastException. With the change the helper scans the list and returns an AngleControl from it if one is there. If none is, the getter returns null and leaves the field empty.

A test should use a stub Player with configurable answers for getControl and getControls. It should check that a correctly typed name answer is returned and that getControls is then not consulted. It should check that a null name answer falls back to the first matching list element. It should check that a wrong-typed name answer produces the listed match, or null, and never an exception. It should cover a null array and null elements. It should confirm that a found control is cached while a miss is retried. Finally, with the capability bit clear, the secondary getters should return null without touching the player at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one media Player and hands out its Blu-ray and DAVIC control objects on demand. Each
- * getter asks the player's getControl for the control by its fully qualified interface name, casts
- * the result and caches it in a field, so later calls reuse the same object. A null result leaves
- * the field empty, so the lookup is repeated on the next call. Secondary audio, secondary gain and
+ * getter resolves its control through one shared lookup: the player's getControl is asked by the
+ * control's fully qualified interface name, and if that gives nothing that implements the
+ * interface, the player's getControls list is searched for the first object that does. The result
+ * is cached in a field, so later calls reuse the same object. A null result leaves the field
+ * empty, so the lookup is repeated on the next call. Secondary audio, secondary gain and
  * picture-in-picture are also gated by RegisterCapabilities.
  */
 package unnamed;
@@ -47,17 +49,40 @@
 	public PlayerControls(Player player) {
 		this.player = player;
 	}
+
+	/**
+	 * Looks up the control that implements the given interface. The player is first asked by the
+	 * interface's fully qualified name; the answer is used only if it implements the interface.
+	 * Otherwise the controls listed by getControls are searched for the first one that does.
+	 * Returns null when the player offers no such control, never an object of another type.
+	 */
+	private Object findControl(Class type) {
+		Controller controller = (Controller)player;
+		Object control = controller.getControl(type.getName());
+		if ( type.isInstance(control) ) {
+			return control;
+		}
+		Object[] controls = controller.getControls();
+		if ( controls!=null ) {
+			for ( int i=0; i<controls.length; i++ ) {
+				if ( type.isInstance(controls[i]) ) {
+					return controls[i];
+				}
+			}
+		}
+		return null;
+	}
 	
 	public AngleControl getAngleControl() {
 		if ( angleControl==null ) {
-			angleControl = (AngleControl)((Controller)player).getControl("org.bluray.media.AngleControl");
+			angleControl = (AngleControl)findControl(AngleControl.class);
 		}
 		return angleControl;
 	}
 
 	public PrimaryAudioControl getPrimaryAudioControl() {
 		if ( primaryAudioControl==null ) {
-			primaryAudioControl = (PrimaryAudioControl)((Controller)player).getControl("org.bluray.media.PrimaryAudioControl");
+			primaryAudioControl = (PrimaryAudioControl)findControl(PrimaryAudioControl.class);
 		}
 		return primaryAudioControl;
 	}
@@ -67,35 +92,35 @@
 		// value is read once per class load, so the gate is fixed, and with the bit clear this
 		// getter returns null every time.
 		if ( RegisterCapabilities.isFeatureEnabled() && secondaryAudioControl==null ) {
-			secondaryAudioControl = (SecondaryAudioControl)((Controller)player).getControl("org.bluray.media.SecondaryAudioControl");
+			secondaryAudioControl = (SecondaryAudioControl)findControl(SecondaryAudioControl.class);
 		}
 		return secondaryAudioControl;
 	}
 
 	public PlaybackControl getPlaybackControl() {
 		if ( playbackControl==null ) {
-			playbackControl = (PlaybackControl)((Controller)player).getControl("org.bluray.media.PlaybackControl");
+			playbackControl = (PlaybackControl)findControl(PlaybackControl.class);
 		}
 		return playbackControl;
 	}
 
 	public PlayListChangeControl getPlayListChangeControl() {
 		if ( playListChangeControl==null ) {
-			playListChangeControl = (PlayListChangeControl)((Controller)player).getControl("org.bluray.media.PlayListChangeControl");
+			playListChangeControl = (PlayListChangeControl)findControl(PlayListChangeControl.class);
 		}
 		return playListChangeControl;
 	}
 
 	public SubtitlingControl getSubtitlingControl() {
 		if (subtitlingControl == null) {
-			subtitlingControl = (SubtitlingControl)((Controller)player).getControl("org.bluray.media.SubtitlingControl");
+			subtitlingControl = (SubtitlingControl)findControl(SubtitlingControl.class);
 		}
 		return subtitlingControl;
 	}
 
 	public PrimaryGainControl getPrimaryGainControl() {
 		if (primaryGainControl == null) {
-			primaryGainControl = (PrimaryGainControl)((Controller)player).getControl("org.bluray.media.PrimaryGainControl");
+			primaryGainControl = (PrimaryGainControl)findControl(PrimaryGainControl.class);
 		}
 		return primaryGainControl;
 	}
@@ -104,7 +129,7 @@
 		// Gated the same way as the secondary audio control, so it returns null whenever the
 		// feature bit is clear.
 		if ( RegisterCapabilities.isFeatureEnabled() && secondaryGainControl==null ) {
-			secondaryGainControl = (SecondaryGainControl)((Controller)this.player).getControl("org.bluray.media.SecondaryGainControl");
+			secondaryGainControl = (SecondaryGainControl)findControl(SecondaryGainControl.class);
 		}
 		return secondaryGainControl;
 	}
@@ -112,14 +137,14 @@
 	public PiPControl getPiPControl() {
 		// Gated like the other secondary controls: with the bit clear, no lookup is attempted.
 		if ( RegisterCapabilities.isFeatureEnabled() && pipControl==null ) {
-			pipControl = (PiPControl)((Controller)player).getControl("org.bluray.media.PiPControl");
+			pipControl = (PiPControl)findControl(PiPControl.class);
 		}
 		return pipControl;
 	}
 
 	public MediaTimePositionControl getMediaTimePositionControl() {
 		if ( mediaTimePositionControl==null ) {
-			mediaTimePositionControl = (MediaTimePositionControl)((Controller)player).getControl("org.davic.media.MediaTimePositionControl");
+			mediaTimePositionControl = (MediaTimePositionControl)findControl(MediaTimePositionControl.class);
 		}
 		return mediaTimePositionControl;
 	}
